The match profile dialog searches its view tree again for the same views every time it touches them. The countdown does this on every tick, and the switch to the waiting or "did not enter" status repeats the search for each view it changes. This is needless main-thread work while the profile is on screen and its interest chips are laid out. Each view that is used more than once should be found only once per created view. Texts, visibility, button behaviour and tracked events must stay as they are, and no view may be held after the dialog's view is destroyed.

The repeated work in this dialog is the view lookup. onTick calls findViewById for tv_count_down on every tick, only to write a short number into the same TextView. The timer is built with CountDownTimer(5000, 1000), so this happens about once per second while the user is reading the profile. onFinish then looks up tv_count_down once more, and after it tv_match_status, layout_match_status and layout_match_action.

The same pattern appears outside the timer. The accept click and the non-200 branch of the match-end observer each run three lookups to show a status text and hide the action buttons. The setup code finds rv_interests three times in consecutive statements, and it finds btn_enter_call once for the click listener and again for the label.

findViewById is a depth-first walk from the root, and it stops only when it reaches the id. The tree here is not fixed in size, because the RecyclerView gains one or more child views per interest once it has been laid out. If that list stands before the countdown or the status views in the layout, which I still have to check, every tick also walks through the chips. One walk is cheap, so I expect a modest gain. It is still main-thread work that gives the same answer each time.

Counting lookups for the six views concerned makes the difference concrete. Take a dialog that nobody touches and a timer that ticks five times. Today the setup does five lookups (three for the list, two for the button), the ticks do five and onFinish does four, which makes fourteen. With each view resolved once, the setup does six and the countdown does none. If the user accepts after two ticks, the present lines do five plus two plus three, which is ten, and the new lines again do six.

The displayed result does not change. With 4600 ms remaining, onTick divides by 1000 and writes "4" today, and it writes "4" afterwards, since the expression stays as it is. At the end, onFinish still writes "0" explicitly and then shows the waiting text with the match's first name.

I will keep the six views in a small private class, MatchProfileViews, which takes the root view and resolves each id in its constructor. The dialog holds one nullable reference to it, matchViews. Views that are looked up only once, such as iv_avatar and tv_title, stay as they are, because holding them would save nothing. Each property is nullable, so a layout variant that lacks one of the ids is tolerated exactly as the present safe calls tolerate it.

One alternative is to resolve the views into local values and let the lambdas capture them. That works for the click listener and the observer, but the timer is built in its own function and would need extra parameters. The captured references would also live as long as the timer object, which the fragment keeps in a field. Another alternative is by lazy, but a lazy property resolves once per fragment instance. If the fragment's view were created a second time, it would keep returning views from the old tree.

The lifetime therefore needs care. The lookup belongs in onActivityCreated, directly after the check for a missing profile, because everything that uses these views is set up after that point. Assigning matchViews there also means that a recreated view gets a fresh set. In onDestroyView I set the reference to null after the timer is cancelled, so the fragment does not keep a dead view tree in memory. A callback that arrives later finds null and skips its view work, just as the present calls do when view is null.

The three-step status switch occurs in the accept click, in the failure branch and in onFinish, so I will put it in one private function, showMatchStatus. There is a trap in it. In the present lines getString sits on the right of a safe-call assignment, so it is evaluated only when the TextView exists. If callers passed a finished string, getString would run even without a view, and it throws when the fragment is detached. I therefore pass the string resource id and the profile, return early when matchViews is null, and format the text inside the safe assignment.

The order of effects stays the same at each call site. The accept click still tracks, cancels the timer and confirms the match with "ACCEPT" before the status appears. onFinish still tracks first, updates the views next and sends "TIMEUP_ACCEPT" last. In the failure branch the timer is still cancelled before the text changes, and the delayed step that follows is untouched. The button label is still set at the same point in the setup, only through the reference that is already held.

Callers need nothing new. InstantChatMessageFragment creates the dialog with the no-argument constructor, and that constructor stays. The new class, the reference and the function are all private, and the public countDownTimer property keeps its name and type. All of these accesses should happen on the main thread, because they are lifecycle methods, click listeners, observers and timer callbacks, so a plain field is enough and no synchronisation is needed.

A test should mainly pin the behaviour that this could break. With a profile present, accepting must show the waiting text, make layout_match_status visible and hide layout_match_action, and letting the countdown finish must do the same with "0" in tv_count_down. A response with a code other than 200 must show the text from _did_not_enter_the_call. Two lifecycle cases matter as well: destroying the view during the countdown must neither throw nor touch a view, and creating the view again must update the new views rather than the old ones.

@@ -59,6 +59,26 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The views that are touched more than once while the dialog is open. Each is looked up a
+     * single time here, so the countdown ticks and the status switch do not walk the view tree,
+     * which also contains the interest chips.
+     */
+    private class MatchProfileViews(root: View) {
+        val interestList: RecyclerView? = root.findViewById(R.id.rv_interests)
+        val countDown: TextView? = root.findViewById(R.id.tv_count_down)
+        val enterButton: TextView? = root.findViewById(R.id.btn_enter_call)
+        val matchStatus: TextView? = root.findViewById(R.id.tv_match_status)
+        val matchStatusLayout: View? = root.findViewById(R.id.layout_match_status)
+        val matchActionLayout: View? = root.findViewById(R.id.layout_match_action)
+    }
+
+    /**
+     * Set in onActivityCreated for the current view and cleared in onDestroyView. A callback that
+     * runs without a view finds null here and leaves the views alone.
+     */
+    private var matchViews: MatchProfileViews? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         flashViewModel = ViewModelProvider(activity!!).get(FlashViewModel::class.java)
@@ -71,6 +91,9 @@
             return
         }
 
+        // Resolved before the timer, listeners and observers below, which all use these views.
+        matchViews = this.view?.let { MatchProfileViews(it) }
+
         this.view?.findViewById<LMKAvatarView>(R.id.iv_avatar)?.setUserProfile(matchedUserProfile)
         this.view?.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.You_ve_matched_with_s, matchedUserProfile.firstName)
 
@@ -107,23 +130,21 @@
                 .setRowStrategy(1)
                 .withLastRow(true)
                 .build()
-        this.view?.findViewById<RecyclerView>(R.id.rv_interests)?.layoutManager = lm
-        this.view?.findViewById<RecyclerView>(R.id.rv_interests)?.adapter = adapter
-        this.view?.findViewById<RecyclerView>(R.id.rv_interests)?.isFocusable = false
+        matchViews?.interestList?.layoutManager = lm
+        matchViews?.interestList?.adapter = adapter
+        matchViews?.interestList?.isFocusable = false
 
         // The timer starts before the buttons are wired, so the countdown runs from the moment the
         // profile is shown.
         start5sCountDownTimer(matchedUserProfile)
-        this.view?.findViewById<TextView>(R.id.btn_enter_call)?.setOnClickListener {
+        matchViews?.enterButton?.setOnClickListener {
             track("instantChat_enterClick", matchedUserProfile)
             countDownTimer?.cancel()
             // An id of null is sent as an empty string. The action buttons are then hidden and the
             // waiting status is shown in their place.
             flashViewModel.confirmMatch(matchedUserProfile.id
                     ?: "", "ACCEPT")
-            this.view?.findViewById<TextView>(R.id.tv_match_status)?.text = getString(R.string.Waiting_for_s___, matchedUserProfile.firstName)
-            this.view?.findViewById<View>(R.id.layout_match_status)?.visibility = View.VISIBLE
-            this.view?.findViewById<View>(R.id.layout_match_action)?.visibility = View.GONE
+            showMatchStatus(R.string.Waiting_for_s___, matchedUserProfile)
         }
         this.view?.findViewById<TextView>(R.id.tv_quite)?.setOnClickListener {
             track("instantChat_quitClick", matchedUserProfile)
@@ -148,9 +169,7 @@
                     dismissDialog()
                 } else {
                     countDownTimer?.cancel()
-                    this.view?.findViewById<TextView>(R.id.tv_match_status)?.text = getString(R.string._did_not_enter_the_call, matchedUserProfile.firstName)
-                    this.view?.findViewById<View>(R.id.layout_match_status)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.layout_match_action)?.visibility = View.GONE
+                    showMatchStatus(R.string._did_not_enter_the_call, matchedUserProfile)
                     handler.postDelayed({
                         timeOutLiveData.postValue(true)
                         flashViewModel.startMatchUser()
@@ -162,8 +181,7 @@
         // Fires fifteen seconds after setup unless dismissDialog has removed it first.
         handler.postDelayed({ timeOutLiveData.postValue(true) }, 15000)
         track("instantChat_matchProfileView", matchedUserProfile)
-        val enterButton = this.view?.findViewById<TextView>(R.id.btn_enter_call)
-        enterButton?.text = getString(R.string.Enter_chat)
+        matchViews?.enterButton?.text = getString(R.string.Enter_chat)
         // postValue delivers on a later main-thread pass, so this observer is in place before any
         // value posted above arrives.
         timeOutLiveData.observe(viewLifecycleOwner, {
@@ -197,26 +215,38 @@
         // remaining displays "4".
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                this@InstantChatMatchProfileDialog.view?.findViewById<TextView>(R.id.tv_count_down)?.text = (millisUntilFinished / 1000).toString()
+                matchViews?.countDown?.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
                 track("instantChat_timeUpEnter", matchedUserProfile)
                 // Written explicitly because the last tick can stop above zero.
-                this@InstantChatMatchProfileDialog.view?.findViewById<TextView>(R.id.tv_count_down)?.text = "0"
-                this@InstantChatMatchProfileDialog.view?.findViewById<TextView>(R.id.tv_match_status)?.text = getString(R.string.Waiting_for_s___, matchedUserProfile.firstName)
-                this@InstantChatMatchProfileDialog.view?.findViewById<View>(R.id.layout_match_status)?.visibility = View.VISIBLE
-                this@InstantChatMatchProfileDialog.view?.findViewById<View>(R.id.layout_match_action)?.visibility = View.GONE
+                matchViews?.countDown?.text = "0"
+                showMatchStatus(R.string.Waiting_for_s___, matchedUserProfile)
                 // Same status switch as the accept click, but the action sent is TIMEUP_ACCEPT.
                 flashViewModel.confirmMatch(matchedUserProfile.id ?: "", "TIMEUP_ACCEPT")
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows a status line in place of the action buttons. textRes is a string resource that takes
+     * the matched user's first name. It is formatted only while the views exist, because getString
+     * throws once the fragment is detached.
+     */
+    private fun showMatchStatus(textRes: Int, matchedUserProfile: UserProfile) {
+        val currentViews = matchViews ?: return
+        currentViews.matchStatus?.text = getString(textRes, matchedUserProfile.firstName)
+        currentViews.matchStatusLayout?.visibility = View.VISIBLE
+        currentViews.matchActionLayout?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         // Cancelling here keeps the timer from sending TIMEUP_ACCEPT after the view is gone.
         countDownTimer?.cancel()
+        // Released so that the fragment does not hold on to the destroyed view tree.
+        matchViews = null
         super.onDestroyView()
     }
 
